The history browsing test claims that scans are grouped by date, but each date it stores holds only one scan. A list that repeats the header above every row would therefore pass. It also taps only the first scan, so nothing shows that a row further down, below a second header, opens its own record. Please cover several scans for today and several for the older month, each set under a single header in newest-first order, and check that a tap on any of these scans opens the result page for that very record. The existing checks should keep their strength.

The test stores one scan from a second ago, one from sixty days ago and one made code, then waits for four items in the list. Those four are the today header, "https://example.org", the month header and "an old text". With one scan per date, a header for each date and a header for each row produce the same list. The grouping that the test is named after is therefore never really exercised.

Take an adapter that wrongly puts a header before every scan. Under the present lines it yields header, scan, header, scan, which is four items with the expected texts, so the test passes. With two scans for today and two for the older month, the same fault yields eight items, while correct grouping yields six. Waiting for a count of six then never succeeds, and the fault shows up. The made code still has to stay out of that count, because it is stored with isScan set to false.

The tap has a similar gap. Only position 1 is clicked, and only one header sits above it. If a click handler always subtracted one from the position to find the record, position 1 would give index 0, which is right, and the test would pass. With the new data, the first old scan sits at position 4 below two headers. The same faulty handler would pick index 3, the record of "an older text", while the expected id is ids[2]. Tapping all four scans pins down the mapping on both sides of the second header.

I add the new scans to the existing scenario and do not write a second test, because they need the same database, the same home screen and the same list lookup. Each insert keeps its own wait on ids, so the index of an id still matches the order of insertion. I insert the scans in the order in which they should appear, newest first, so ids[0] to ids[3] line up with the four rows from top to bottom. This pins the displayed order, but it does not separate sorting by createTime from sorting by ascending id within one date. The made code comes last and its id is not used.

Six items may not all fit on the test screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The present wait relies on position 3 being laid out, and simply asking for position 5 there could wait for something that never happens. A small local function that scrolls to a position, waits for its view holder and returns the item view solves this for both the text checks and the taps. The initial wait then only needs the item count, since every later read waits for its own row. I assume that waitFor lets the main looper run the layout, which is probably so because the present wait for a view holder already depends on it.

The times need some care at date boundaries. The extra scan for today is only half a second older than the first one, so it widens the window just after midnight in which a scan falls on yesterday from 1000 to 1500 milliseconds. The second old scan is one second older than the first, which leaves both in the same month except in the first second of a month. Both windows are tiny, and the present test already has the midnight one.

Each tap should be checked in full: the started activity is ResultInfoActivity, and the bean held by ScanResultViewModel has the id of the tapped row. Since nextStartedActivity consumes the intent it returns, a tap that starts nothing cannot pass on the intent of an earlier tap. One point still has to be checked: if the row's click listener ignores taps in quick succession, the second tap would start nothing and the test would need to let time pass between them.

@@ -2,6 +2,7 @@
 
 import com.i.scanner.openHomeTab
 import com.i.scanner.waitFor
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.i.scanner.R
@@ -21,7 +22,8 @@
 
 /**
  * Scans stored in the database show on Home's History tab under date headers (today, and
- * the month for older ones); a tap on a row opens the result page for that record.
+ * the month for older ones), all scans of one date under a single header; a tap on a row
+ * opens the result page for that record.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryBrowseTest {
@@ -37,26 +39,45 @@
         db.getInsertedId().observeForever { ids.add(it) }
         db.insertResult(ScanResult().apply { rawString = "https://example.org"; isScan = true; format = "Website"; createTime = Date(now - 1000) })
         waitFor { ids.size == 1 }
+        db.insertResult(ScanResult().apply { rawString = "a text of today"; isScan = true; format = "Text"; createTime = Date(now - 1500) })
+        waitFor { ids.size == 2 }
         db.insertResult(ScanResult().apply { rawString = "an old text"; isScan = true; format = "Text"; createTime = old })
-        waitFor { ids.size == 2 }
+        waitFor { ids.size == 3 }
+        db.insertResult(ScanResult().apply { rawString = "an older text"; isScan = true; format = "Text"; createTime = Date(old.time - 1000) })
+        waitFor { ids.size == 4 }
         db.insertResult(ScanResult().apply { rawString = "a made code"; isScan = false; format = "Text"; createTime = Date(now - 500) })
-        waitFor { ids.size == 3 }
+        waitFor { ids.size == 5 }
 
         val home = openHomeTab(0).get()
         val binding = FragmentHistoryBinding.bind(home.currentFragment!!.requireView())
         val list = { binding.viewPager.findViewById<RecyclerView>(R.id.rl_history_list) }
-        waitFor { list()?.adapter?.itemCount == 4 && list().findViewHolderForAdapterPosition(3) != null }
+        // two headers and four scans; the made code is not among them
+        waitFor { list()?.adapter?.itemCount == 6 }
 
+        // the lower rows may lie outside the screen: bring a row into view before using it
+        fun row(position: Int): View {
+            list().scrollToPosition(position)
+            waitFor { list().findViewHolderForAdapterPosition(position) != null }
+            return list().findViewHolderForAdapterPosition(position)!!.itemView
+        }
         fun text(position: Int, id: Int) =
-            list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+            row(position).findViewById<TextView>(id).text.toString()
         assertEquals(home.getString(R.string.history_today), text(0, R.id.tv_history_time))
         assertEquals("https://example.org", text(1, R.id.tv_history_content))
-        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(old), text(2, R.id.tv_history_time))
-        assertEquals("an old text", text(3, R.id.tv_history_content))
+        assertEquals("a text of today", text(2, R.id.tv_history_content))
+        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(old), text(3, R.id.tv_history_time))
+        assertEquals("an old text", text(4, R.id.tv_history_content))
+        assertEquals("an older text", text(5, R.id.tv_history_content))
 
-        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(ResultInfoActivity::class.java.name, started.component!!.className)
-        assertEquals(ids[0].toInt(), ScanResultViewModel.getInstance().getBean().value!!.id)
+        fun assertTapOpens(position: Int, id: Long) {
+            row(position).performClick()
+            val started = shadowOf(home).nextStartedActivity
+            assertEquals(ResultInfoActivity::class.java.name, started.component!!.className)
+            assertEquals(id.toInt(), ScanResultViewModel.getInstance().getBean().value!!.id)
+        }
+        assertTapOpens(1, ids[0])
+        assertTapOpens(2, ids[1])
+        assertTapOpens(4, ids[2])
+        assertTapOpens(5, ids[3])
     }
 }
